The bottom list dialog has a negative and a positive button, and its click handler forwards taps to an optional callback, but nothing lets a caller register that callback. As a result no screen using the dialog can react to either button. Callers also cannot hide the positive button, and they cannot get a callback for one button without checking view ids themselves.

The dialog should accept a callback for both buttons and separate callbacks for each button, and it should let callers hide the positive button. Existing callers and the current dismiss behaviour must stay exactly as they are.

The dialog wires both buttons to itself in initDialog with setOnClickListeners(this, ...), and onClick forwards the tap to `listener` before it checks isAutoDismiss. The class offers no way to assign `listener`, so the forwarding branch can never run. In practice a tap only dismisses the dialog, or does nothing if auto-dismiss is off. Any screen that needs to act on "confirm" or "cancel" has no hook for it. That is the main gap, and the rest of the work grows from it.

The second awkwardness is in the comment above setOnClickListeners: because both buttons share one handler, onClick can tell them apart only by the View it receives. A caller that wants to run something only on the positive button has to compare ids in its own callback, and that repeats the same branching in every screen. The dialog already knows which view is which, so it should do that split once.

The third gap is small but belongs with the other two. setNegativeVisibility exists, but there is no matching control for the positive button. A list that commits on item tap and needs only a close button cannot drop the confirm button.

My plan has four parts. I keep the two button views in fields when initDialog looks them up. I add a setter for the shared ItemClickListener. I add separate negative and positive listeners of the same ItemClickListener type. I add setPositiveVisibility. Every new setter returns `this`, the same way setAdapter, setTitle and setNegativeVisibility already do, so callers can keep chaining.

I reuse ItemClickListener for the per-button callbacks instead of adding a new interface. The signature (view, data, position) already fits a button tap. Callers learn only one type. The nested interface and its method stay unchanged, so nothing that refers to them breaks.

The order in onClick matters. The shared listener still runs first, with the same arguments as today. Then the listener for the tapped button runs, and only then does the auto-dismiss check happen. Both callbacks therefore run while the dialog is still showing. That keeps the promise in the existing comment that listeners run before any dismissal. I call super.getData() and super.getPosition() at each call site, as the present line does, so anything the shared listener changes through BaseDialog is seen by the button listener. If v matches neither field, no button listener runs. That cannot happen with the current wiring, but the comparison makes it safe.

There is one trap with the new fields. Callers call setAdapter right after the constructor returns, which suggests BaseDialog probably calls initDialog from its own constructor. If so, a field initializer such as `= null` on the new button fields would run after initDialog and wipe the views it found. The new fields must be plain declarations, like recyclerView and titleView. I note this in the field comment so a later reader does not "tidy" it. The comment that says only setAdapter, getAdapter and setTitle depend on initDialog also becomes incomplete, so I extend it to the visibility setters. I keep both buttons typed as View and do not cast them to TextView. Visibility is all I need, and a cast would tie the code to whatever widget the layout happens to use.

setNegativeVisibility switches from a fresh findViewById to the stored field. Both return the same view, so current callers see no change. Passing VISIBLE or 0, as they do today, still shows the button. setPositiveVisibility mirrors it exactly. I do not validate the int, because the existing method does not either and the platform setter is the authority.

The class header comment says a tap goes to "an optional ItemClickListener". It needs to mention the shared listener first and then the per-button one, and it needs to list the new chaining setters. The interface's Javadoc currently says it is used for both buttons with the same signature. I rewrite it to say the same type serves the shared listener and the per-button listeners, and that view is always the tapped button.

Here is an example. A caller sets only a positive listener, auto-dismiss is on, and the user taps btn_positive. Today `listener` is null, so nothing is called and the dialog dismisses. With the new code, `listener` is still null, so the shared branch is skipped. v equals positiveButton, so positiveListener.onItemClick(btn_positive, data, position) runs, and then the dialog dismisses. If the same user taps btn_negative instead, negativeListener is null. No callback runs and the dialog dismisses, exactly as it does today.

A second example has a caller that sets both a shared listener and a negative listener, with auto-dismiss off, and the user taps btn_negative. The shared listener receives btn_negative first, then the negative listener receives it, and the dialog stays open because isAutoDismiss is false. Existing screens never set any listener and never touch the positive button's visibility, so for them every tap behaves exactly as before. setTitle, including the call with an empty string, is untouched.

A test should pin down four things: which listeners fire for each button, the order (shared before per-button), that passing null to a setter clears that callback, and that dismissal happens only after both callbacks when auto-dismiss is on. It should also check that setPositiveVisibility(View.GONE) hides btn_positive and leaves btn_negative alone. Finally, it should confirm that setters called right after construction work, which is the field-initializer trap above.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists a caller-supplied RecyclerView adapter under an optional
  * title, with negative and positive buttons. initDialog inflates the layout and wires the views.
  * setAdapter, setTitle and setNegativeVisibility then configure it and return the dialog for
- * chaining. A tap on either button goes through onClick to an optional ItemClickListener, after
- * which the dialog may dismiss itself.
+ * chaining, as do setPositiveVisibility and the listener setters. A tap on either button goes
+ * through onClick to an optional shared ItemClickListener and then to an optional listener for
+ * that button alone, after which the dialog may dismiss itself.
  */
 package com.yc.ycshop.weight;
 
@@ -25,12 +26,26 @@
 
 public class ListBottomDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Assigned only in initDialog, so setAdapter, getAdapter and setTitle need that method to have
-     * run first, or they dereference null.
+     * Assigned only in initDialog, so setAdapter, getAdapter, setTitle and the visibility setters
+     * need that method to have run first, or they dereference null.
      */
     private RecyclerView recyclerView;
     private TextView titleView;
+    /**
+     * Assigned in initDialog and deliberately left without an initializer, so that values set
+     * there are not overwritten if initDialog runs from the superclass constructor.
+     */
+    private View negativeButton;
+    private View positiveButton;
+    /**
+     * Hears taps on either button.
+     */
     private ItemClickListener listener;
+    /**
+     * Each hears taps on its own button only, after listener.
+     */
+    private ItemClickListener negativeListener;
+    private ItemClickListener positiveListener;
 
     public ListBottomDialog(Context context) {
         this(context, R.style.DialogTransBottomStyle);
@@ -58,9 +73,11 @@
                 R.color.color_eeeeee,getContext().getTheme())));
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        // Both buttons share this dialog as their handler, so onClick can tell them apart only by
-        // the View it receives.
-        setOnClickListeners(this, new View[]{findViewById(R.id.btn_negative), findViewById(R.id.btn_positive)});
+        // Both buttons share this dialog as their handler; onClick tells them apart by comparing
+        // the View it receives with the fields kept here.
+        negativeButton = findViewById(R.id.btn_negative);
+        positiveButton = findViewById(R.id.btn_positive);
+        setOnClickListeners(this, new View[]{negativeButton, positiveButton});
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -72,7 +89,12 @@
     }
 
     public ListBottomDialog setNegativeVisibility(int visibility) {
-        findViewById(R.id.btn_negative).setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
+        return this;
+    }
+
+    public ListBottomDialog setPositiveVisibility(int visibility) {
+        positiveButton.setVisibility(visibility);
         return this;
     }
 
@@ -94,12 +116,47 @@
         return this;
     }
 
+    /**
+     * Sets the listener that hears taps on both buttons; null removes it.
+     */
+    public ListBottomDialog setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears taps on the negative button only; null removes it.
+     */
+    public ListBottomDialog setNegativeListener(ItemClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears taps on the positive button only; null removes it.
+     */
+    public ListBottomDialog setPositiveListener(ItemClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener gets the tapped button plus whatever data and position BaseDialog holds. It
-        // runs before any dismissal.
+        // The shared listener gets the tapped button plus whatever data and position BaseDialog
+        // holds, then the listener for that button alone gets the same. Both run before any
+        // dismissal.
         if (null != listener) {
             listener.onItemClick(v,super.getData(),super.getPosition());
+        }
+
+        ItemClickListener buttonListener = null;
+        if (v == negativeButton) {
+            buttonListener = negativeListener;
+        } else if (v == positiveButton) {
+            buttonListener = positiveListener;
+        }
+        if (null != buttonListener) {
+            buttonListener.onItemClick(v,super.getData(),super.getPosition());
         }
 
         // With BaseDialog's auto-dismiss flag off, the dialog stays open after a button tap.
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Callback used for both buttons, with the same signature.
+     * Callback for button taps. The same type serves the shared listener and the per-button
+     * listeners; view is always the tapped button.
      */
     public interface ItemClickListener {
         void onItemClick(View view, Object data, int position);
